When the stored key is unusable, producing the key-value database helper also means building a new key pair. If building that pair fails, the failure escapes from the factory and the caller gets no database at all, although the code promises the helper whatever the key step produces.

A failed key creation should be recorded in the log and otherwise treated like a stored key that cannot be read: the helper is still returned, no key pair is set, and the next invocation tries again. Successful reads, successful creation and the handling of unreadable keys must stay as they are.

Kind 0 of this factory does two jobs in one body. It builds the key-value database helper and then, under NativeKeys.lock, sets up the process-wide key pair if NativeKeys.keyPair is still null. The comment above the helper says it is built before the key step and returned whatever that step produces. That is the contract I want to hold, and today it holds for only some of the ways the key step can end.

The gap is in the second catch clause. A try block guards readStoredKey: an IOException is logged and leaves pair null, and any other Throwable leads to createKey. But createKey is called from inside the catch clause, and a catch clause is not covered by its own try. Whatever createKey throws therefore goes straight out of the synchronized block and out of invoke. The helper already exists at that point, yet the caller never receives it.

Take a stored key for which readStoredKey throws an IllegalArgumentException, with createKey then throwing an IllegalStateException. Under the present lines, "stored key is unusable" is logged, the IllegalStateException leaves invoke, and the assignment to NativeKeys.keyPair is never reached. Under the new lines the same first message is logged, then "unable to create a new key" with the second exception, null is stored in NativeKeys.keyPair, and control goes on to the end of the key step, so the helper is returned.

Now take a readStoredKey that throws an IOException. At present, "unable to read the stored key, leaving it in place" is logged, pair stays null and null is stored. The new lines give exactly that result, and they still do not call createKey on this path. That distinction has to survive, because a file that cannot be read at the moment may hold a perfectly good key, and creating a pair in its place could lose it.

Storing null after a failed creation adds no new state to the program. An IOException already leaves keyPair null, and the null check under the lock already makes the next invocation try again. Code that uses keyPair probably copes with null for that reason, though it is worth checking that none of it relies on a failed creation having thrown earlier. The retry also fits a creation that stops halfway: the next invocation starts with readStoredKey again and reaches createKey again if what it finds is unusable.

The smallest remedy would be a second try nested inside the catch clause, in a block that already sits inside a synchronized statement, an if and a switch case. I prefer to move the decision into two private static methods, loadOrCreateKeyPair for reading and choosing, createKeyPair for building. Each outcome then becomes a plain return, the shared pair variable set to null at the top of the case is no longer needed, and invoke keeps just the lock, the null check and the store. Both methods take the two directories as arguments and need nothing from the instance.

I also considered one try around the whole key step. It would be shorter, but it would blur the line between an unreadable key and an unusable one, and it would skip the store and the log line that follows it, which is meant to record whether a pair is available. Catching Throwable around createKey is broad, but the read beside it is already guarded that way, and key code can fail with an Error as well as an exception. Guarding only RuntimeException would leave part of the same hole open.

The lock has to stay in invoke, around the check, the load and the store together, so that two callers cannot both find keyPair null and both create a pair. The comment on loadOrCreateKeyPair says that the lock must be held. The local that copies NativeKeys.random just before createKey is read by nothing, since createKey takes only the two directories, so I do not carry it into the new method. The class comment says kind 0 makes sure the pair is set up, which is already too strong after an IOException, so it should say that the factory tries and that a failure does not cost the helper.

A test should pin down four outcomes with keyPair null at the start: a good read stores the pair that was read; an IOException stores null and never reaches createKey; an unusable key with a working createKey stores the new pair; and an unusable key with a failing createKey returns the helper and leaves keyPair null. For the last one, a second invocation with a working createKey should then store a pair, which shows that the failure is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Lazy factory bound to a DBProvider; its kind byte picks what is produced. Kind 0 builds the
- * key-value database helper and, as a side effect, makes sure the process-wide NativeKeys key pair
- * is set up under NativeKeys.lock. Any other kind builds a provider authority string from the
+ * key-value database helper and, as a side effect, tries to set up the process-wide NativeKeys key
+ * pair under NativeKeys.lock; a key that cannot be read or created never costs the caller the
+ * helper. Any other kind builds a provider authority string from the
  * application's package name.
  */
 package unnamed;
@@ -34,7 +35,6 @@
             case 0: {
                 DBProvider dbProvider = this.provider;
                 ProviderCompanion companion = DBProvider.i;
-                Pair pair = null;
                 Context context = dbProvider.b();
                 // The helper is built before the key step and returned whatever that step
                 // produces.
@@ -44,21 +44,10 @@
                 File cacheDir = context.getCacheDir();
                 // The key pair is loaded once per process; an unreadable key is kept, an unusable one is replaced
                 synchronized (NativeKeys.lock) {
-                    // Only a caller that finds keyPair null loads or creates a pair. After an
-                    // IOException, pair stays null and null is stored, so the next invocation
-                    // tries again.
+                    // Only a caller that finds keyPair null loads or creates a pair. When no pair
+                    // can be had, null is stored, so the next invocation tries again.
                     if (NativeKeys.keyPair == null) {
-                        try {
-                            pair = NativeKeys.readStoredKey(filesDir, cacheDir);
-                        } catch (IOException e1) {
-                            NativeKeys.logger.d(e1, "unable to read the stored key, leaving it in place");
-                        } catch (Throwable e1) {
-                            // Any other Throwable leads to createKey, which builds a new pair from
-                            // the files and cache directories.
-                            NativeKeys.logger.d(e1, "stored key is unusable");
-                            SecureRandom random1 = NativeKeys.random;
-                            pair = NativeKeys.createKey(filesDir, cacheDir);
-                        }
+                        Pair pair = loadOrCreateKeyPair(filesDir, cacheDir);
                         // The pair is stored even when it is null, and the log line records
                         // whether a pair is now available.
                         NativeKeys.keyPair = pair;
@@ -77,4 +66,30 @@
             }
         }
     }
+
+    // Reads the stored key pair, or replaces it when it is unusable. Returns null when there is no
+    // pair for now. The caller must hold NativeKeys.lock.
+    private static Pair loadOrCreateKeyPair(File filesDir, File cacheDir) {
+        try {
+            return NativeKeys.readStoredKey(filesDir, cacheDir);
+        } catch (IOException e) {
+            // The stored key may be readable later, so nothing is created in its place.
+            NativeKeys.logger.d(e, "unable to read the stored key, leaving it in place");
+            return null;
+        } catch (Throwable e) {
+            NativeKeys.logger.d(e, "stored key is unusable");
+            return createKeyPair(filesDir, cacheDir);
+        }
+    }
+
+    // Builds a new pair from the files and cache directories. A failure is logged and gives null,
+    // so that it does not reach the caller waiting for the database helper.
+    private static Pair createKeyPair(File filesDir, File cacheDir) {
+        try {
+            return NativeKeys.createKey(filesDir, cacheDir);
+        } catch (Throwable e) {
+            NativeKeys.logger.d(e, "unable to create a new key");
+            return null;
+        }
+    }
 }
